The claimable-coupon response keeps each coupon's product ids as one raw text value, and nothing in the bean says whether a coupon covers a given product. Every screen that needs to know has to split the text, trim it, and remember that an id of 0 means the coupon is good for every product. That is easy to get wrong, for example by comparing the whole text with a single id. The bean should answer "does this coupon apply to this product?" itself and give the coupons in a response that apply to a product, with a missing list treated as empty.

The bean is a plain mirror of the coupon response. Each coupon entry has `wareIds` as a String, and the field comment says outright that nothing here splits or parses it, so matching it against a product id, including the legend's 0 case, is left to callers. The class header comment repeats that nothing here parses, validates or converts a value. The rule for reading `wareIds` is therefore not written down in code anywhere. It lives only in the legend line "商品Id 0全部可用", which says a value of 0 means the coupon can be used on every product.

Matching a coupon to a product is central to what this response is for. It lists coupons for a promotional product, and a fill-order screen needs to know which of those coupons actually cover the product being bought. The fill-order activity currently shows the first entry's `activityPrice` and id and counts every entry in `result`, with no product check at that point. Whenever a product check is needed, each caller would have to rebuild the same parsing. The tempting shortcut is `coupon.getWareIds().equals(productId)`. That works for the sample value "6294", but it fails as soon as the server sends more than one id, and it also fails for the all-products value.

The sample has a single id, so I have to choose a separator for lists. The field is plural, described as "the product ids it applies to", and kept as one string, so a comma-separated list is the likely shape. I will split on commas, trim each piece and drop empty pieces, so that "6294, 7001," and "6294,7001" produce the same two ids. A value with no comma produces a one-element list, so the single-id case from the sample behaves as it does today.

I will put the parsing on `ResultBean` as a method that returns the ids as a new `List<String>` in their original order. I keep them as text and do not convert them to numbers. The raw field is a String, product ids elsewhere are probably handled as text too, and numeric parsing would add a failure mode for values that are not numbers. Comparing trimmed text means " 6294 " matches "6294", while "06294" does not. The method comment should state this, because it is a deliberate choice and not an accident.

On top of the parsing I will add two questions a coupon can answer: whether it covers all products, and whether it covers a given product id. The all-products marker gets a public constant holding "0". The legend is then written down once, and screens can refer to the constant instead of repeating the literal. A coupon whose list contains "0" alongside specific ids still counts as covering everything. That is the most generous reading and it matches "0全部可用". The per-product check returns false for a null or blank product id, because an empty id is not a product and should not quietly match an all-products coupon. It also returns false when `wareIds` itself is null or blank, since the parsed list is empty then.

At the top level I will add a method that walks `result` and returns the coupons that cover a given product, in their original order, as a fresh list. The `result` comment warns that the list is null when the key is absent and that callers must check before iterating. The new method does that check itself and returns an empty list in that case. It also skips null elements, since a JSON array with a null entry probably deserialises to a null slot. That comment needs one more sentence pointing out that this path is null-safe. The field itself stays as it is, because the activity reads `getResult()` directly and checks it against null.

The two obvious alternatives are to add a parsed list field next to `wareIds`, or to replace `wareIds` with a List. Both would change how the response deserialises and what the activity gets from `getWareIds()`, and a new field would also change what the bean serialises. The server format and the existing accessor must stay as they are, so I will compute the parsed ids on demand instead.

Naming matters because the bean is parsed with fastjson's `JSON.parseObject`, and that library treats `getXxx` and `isXxx` methods as properties when it serialises. I will therefore avoid those prefixes for the new methods: `wareIdList`, `appliesToWare`, `appliesToAllWares` and `couponsForWare`. They then never show up as phantom JSON keys if the bean is ever written back out. The constant is static, and static fields are ignored for mapping, so it does not add a key either.

The new matching is only about product coverage. It ignores `canUse`, `endTime` and `status` on purpose. The legend for `canUse` and the activity's own reading of it do not line up clearly, so folding usability into the same method would mix two decisions. A screen that wants "usable coupons for this product" can still filter the result by `canUse` itself. The method comments will say that only `wareIds` is consulted.

Take the sample entry with `wareIds` "6294" as a first example. Today, asking whether it applies to product "6294" means a caller-side `equals`, which returns true, and for "7001" it returns false. With the new code, `wareIdList()` gives ["6294"], `appliesToWare("6294")` is true, `appliesToWare("7001")` is false and `appliesToAllWares()` is false. For the single-id case the answers are exactly what a careful caller would get now.

For a second example, take an entry with `wareIds` "0, 6294" and a second entry with "7001". A caller doing a plain `equals` against "6294" gets false for both. With the new code the first entry parses to ["0", "6294"], so `appliesToWare` is true for any non-blank id, and `couponsForWare("6294")` returns a one-element list holding the first entry. `couponsForWare("7001")` returns both entries in their response order. If the response has no `result` key, `couponsForWare` returns an empty list instead of throwing.

The new code needs `java.util.ArrayList`, so the import list grows by one. The header comment and the `wareIds` comment both become false once the bean splits the text, so I will rewrite them to describe what is parsed and what is still left raw. The `canUse` and money comments stay as they are, because nothing about those fields changes.

A test should pin down the following. A single id matches only itself. A comma list matches each member, whitespace around members is ignored, and empty pieces from a trailing comma are dropped. "0" anywhere in the list matches every non-blank id. A null or blank product id matches nothing, and a null or blank `wareIds` matches nothing. `couponsForWare` keeps response order, returns an empty list for a null `result`, skips null elements, and returns a list whose modification leaves `result` untouched. It would also be worth checking that parsing the sample JSON with fastjson still fills `wareIds` as the raw text "6294".

@@ -2,12 +2,14 @@
  * Models the response listing coupons a user can claim for a promotional product: top-level msg,
  * message and status, plus a result list of ResultBean coupons. Each ResultBean carries the
  * coupon's ids, name and title, its time window as text, its usability and read codes, its price
- * and rule values, and the product ids it applies to. Nothing here parses, validates or converts a
- * value. Fields are public and mirrored by plain getters and setters, so Java defaults decide what
- * missing keys become.
+ * and rule values, and the product ids it applies to. Apart from splitting wareIds to answer which
+ * coupons apply to a given product, nothing here parses, validates or converts a value. Fields are
+ * public and mirrored by plain getters and setters, so Java defaults decide what missing keys
+ * become.
  */
 package com.dorvenix.sxd.bean.shoppingcart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,7 @@
     public String status;
     /**
      * Null when the key is absent, so callers check it before iterating or reading its size.
+     * couponsForWare makes that check itself and treats a missing list as empty.
      */
     public List<ResultBean> result;
 
@@ -85,6 +88,26 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the coupons in result whose wareIds cover the given product id, in their original
+     * order. A coupon listing ResultBean.WARE_IDS_ALL matches every product. Only wareIds is
+     * consulted; canUse, endTime and status are left to the caller. The list is new on each call,
+     * so changing it leaves result untouched. It is empty when result is null, when wareId is null
+     * or blank, or when no coupon matches; null entries in result are skipped.
+     */
+    public List<ResultBean> couponsForWare(String wareId) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean coupon : result) {
+            if (coupon != null && coupon.appliesToWare(wareId)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -112,6 +135,11 @@
          * phone :
          */
 
+        /**
+         * The wareIds entry that, per the legend above, makes a coupon usable on every product.
+         */
+        public static final String WARE_IDS_ALL = "0";
+
         public int id;
         /**
          * A boxed Double, unlike the primitive money fields, so a missing activityPrice stays
@@ -151,8 +179,9 @@
         public int type;
         public int userId;
         /**
-         * Product ids kept as one string; nothing here splits or parses it, so matching it against
-         * a product id, including the legend's 0 case, is left to callers.
+         * Product ids kept as one string, as the server sends them. wareIdList splits it on commas,
+         * and appliesToWare matches it against one product id, treating WARE_IDS_ALL as a match for
+         * any product; the raw text itself is left as it is.
          */
         public String wareIds;
         public String phone;
@@ -300,5 +329,50 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * Splits wareIds on commas into trimmed product ids, skipping empty pieces, in their
+         * original order. A value without commas gives a one-element list. Returns an empty list
+         * when wareIds is null or blank. The list is new on each call.
+         */
+        public List<String> wareIdList() {
+            List<String> ids = new ArrayList<>();
+            if (wareIds == null) {
+                return ids;
+            }
+            for (String piece : wareIds.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether wareIds lists WARE_IDS_ALL, which the legend reads as usable on every
+         * product. A coupon that also lists specific ids still counts as covering all products.
+         */
+        public boolean appliesToAllWares() {
+            return wareIdList().contains(WARE_IDS_ALL);
+        }
+
+        /**
+         * Tells whether this coupon covers the given product id. Ids are compared as trimmed text,
+         * so " 6294 " matches 6294 but 06294 does not. An entry equal to WARE_IDS_ALL matches any
+         * product. A null or blank wareId, or a null or blank wareIds, matches nothing. Only
+         * wareIds is consulted; whether the coupon can be used now is a separate question.
+         */
+        public boolean appliesToWare(String wareId) {
+            if (wareId == null) {
+                return false;
+            }
+            String wanted = wareId.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            List<String> ids = wareIdList();
+            return ids.contains(WARE_IDS_ALL) || ids.contains(wanted);
+        }
     }
 }
